An opportunity carries both its potential amount (maxLocalTotal) and its closing percentage (closingRate), but nothing combines them. Anyone building a pipeline or forecast view has to multiply and format these by hand, and must decide alone what to do when either value is missing. The opportunity should offer its expected (weighted) amount, a ready formatted text for it that is derived when the object is filled from the server or copied, and a total over a list of opportunities. A missing total or rate must not be counted as zero.

Today the class turns raw server values into display values in two places. deserializeFromJSON runs the base class and then three steps: init, which binds the user fields, setLineDisplayedClosingRate, which writes each line's closing-rate text, and setBpDisplayedName, which picks customerName or falls back to cardCode. copyFrom ends the same way, calling setBpDisplayedName and setLineDisplayedClosingRate after everything has been copied. displayedClosingRate formats the percentage on its own. Nowhere does the class relate closingRate to maxLocalTotal, although those two numbers together are the main reason a sales opportunity is worth listing: how much it is worth and how likely it is to close.

The gap is that the expected value, maxLocalTotal weighted by closingRate, has to be worked out by every screen that wants it. Both inputs are boxed Double fields that arrive from the server through ApiProperty and may be null, so each caller would also have to repeat the null handling, and it is easy to end up treating a missing rate as 0 and showing a zero forecast for an opportunity that simply has no estimate yet.

I want the calculation to live next to the data. A plain method, weightedAmount, returns maxLocalTotal times closingRate divided by 100, because closingRate holds a percentage; displayedClosingRate already shows it that way by appending "%" to the formatted number. When either input is null it returns null instead of a number. I name it like displayedClosingRate and displayedOpportunity rather than as a get-prefixed accessor, so it reads as a computed value and not as a persisted property next to the getters the DAO binds.

For the formatted text I follow the pattern the class already uses for bpDisplayedName: a public String field, displayedWeightedAmount, filled by a no-argument setter, setDisplayedWeightedAmount, that is called at the end of deserializeFromJSON and copyFrom. That way list rows can bind a field exactly as they presumably do for bpDisplayedName, and the value is produced at the same moments as the other derived texts. The setter formats through StringUtils.formatMoney with the value turned into text by appending an empty string, which is the same call shape displayedClosingRate already uses, so I stay with a formatter signature the file relies on. A missing weighted amount gives an empty string rather than a formatted zero.

Examples make the intended behaviour concrete. With maxLocalTotal 2000.0 and closingRate 25.0, today the class produces nothing beyond the separate "25.0"-based percentage text; afterwards weightedAmount returns 500.0 and displayedWeightedAmount holds the result of formatting "500.0". With maxLocalTotal 1000.0 and closingRate null, weightedAmount returns null and the text is empty, while an explicit closingRate of 0.0 gives 0.0 and a formatted zero, so a real zero stays distinguishable from no estimate.

For forecasts across a pipeline I add a static totalWeightedAmount that takes a list of opportunities and sums their weighted amounts, skipping those that return null, plus a static displayedTotalWeightedAmount that formats that sum the same way. A null list gives 0, since there is nothing to add up. The total is a primitive double because an empty pipeline genuinely forecasts zero; the missing-versus-zero distinction matters per opportunity, not for the sum. Two opportunities at 2000.0/25.0 and 1000.0/null total 500.0.

Order matters in both derivation points. In deserializeFromJSON the new step must come after super.deserializeFromJSON, because that is what fills maxLocalTotal and closingRate; I put it after setBpDisplayedName so the existing steps keep their order. The comment above the base call says the three steps after it read udfs, the line list, customerName and cardCode; that becomes false, so I reword it to four steps that also read maxLocalTotal and closingRate.

In copyFrom the inputs are copied by preCopyFrom, which runs well before the closing calls, so recomputing after setLineDisplayedClosingRate sees the copied values. preCopyFrom itself is a public shallow copy that already carries bpDisplayedName across; I make it carry displayedWeightedAmount too, so a caller that uses preCopyFrom alone does not end up with the numbers copied but the text left at its old value. copyFrom then recomputes it anyway, which costs nothing and keeps it consistent with the copied fields.

I considered storing the numeric weighted amount in a field as well, but that would go stale as soon as setClosingRate or setMaxLocalTotal is called, and neither setter knows about it. Computing it on demand avoids that. The display text can go stale the same way, exactly as bpDisplayedName does after setCustomerName; callers that change the inputs call setDisplayedWeightedAmount again, just as they would call setBpDisplayedName.

I also considered putting the calculation in the list or screen code that compares closingRate between opportunities. That would keep it out of the model but split the meaning of closingRate across files, and the model is where the percentage convention is already encoded by displayedClosingRate.

Nothing here touches persistence. The new field has no ApiProperty annotation, so deserialization from the server will not look for it, and save does not read it, so the stored row and the server payload stay as they are. I do not clamp rates outside 0 to 100: the value comes from the server, and hiding an odd value by clamping would make the forecast disagree with the percentage shown next to it.

Objects built through the long constructor, which is how the DAO presumably loads rows, never pass through deserializeFromJSON or copyFrom, so displayedWeightedAmount stays null on them until someone calls the setter, in the same way bpDisplayedName does. The field comment says so, so nobody assumes it is always filled. The class header describing the shared derivation steps also needs the weighted amount text mentioned.

Tests should pin down that weightedAmount returns 500.0 for 2000.0 and 25.0, null when either input is null and 0.0 when the rate is 0.0; that the text is empty for a missing input; that totalWeightedAmount skips missing values and returns 0 for a null list; that copyFrom leaves the copy with text matching the source's numbers; and that preCopyFrom carries the existing text across.

@@ -1,8 +1,9 @@
 /*
  * Models a sales opportunity that is filled from server JSON through ApiProperty-annotated fields
  * and also stored locally through a DAO session. deserializeFromJSON and copyFrom both end by
- * deriving the same display values: the user-field binding, each line's closing-rate text and the
- * partner display name. The business partner, the sales lines and the user fields are loaded
+ * deriving the same display values: the user-field binding, each line's closing-rate text, the
+ * partner display name and the weighted amount text. The business partner, the sales lines and
+ * the user fields are loaded
  * lazily from the session set by __setDaoSession, and those getters throw DaoException when no
  * session is attached. save writes the lines, the partner and the user fields before the base
  * class writes the opportunity itself.
@@ -126,6 +127,14 @@
     public Contact contact;
     public String bpDisplayedName;
 
+    /**
+     * Formatted weightedAmount, derived at the end of deserializeFromJSON and copyFrom in the same
+     * way as bpDisplayedName; it is empty when the total or the rate is missing, and null on an
+     * object that has been through neither. It carries no ApiProperty annotation and save does
+     * not read it.
+     */
+    public String displayedWeightedAmount;
+
     @BaseApi.ApiProperty("UserDefinedFields")
     public List<UserFieldsMD> udfs;
 
@@ -145,6 +154,41 @@
         // Appending an empty string hands the formatter the text form of closingRate, so 25.0 is
         // passed as "25.0" and a percent sign is added after formatting.
         return StringUtils.formatMoney(closingRate + "") + "%";
+    }
+
+    /**
+     * Expected value of the opportunity: maxLocalTotal weighted by closingRate, which holds a
+     * percentage, so 2000.0 at 25.0 gives 500.0. Returns null when either value is missing, so
+     * that an opportunity without an estimate is not mistaken for one worth zero.
+     */
+    public Double weightedAmount() {
+        if (maxLocalTotal == null || closingRate == null) {
+            return null;
+        }
+        return maxLocalTotal * closingRate / 100;
+    }
+
+    /**
+     * Sums the weighted amounts of the given opportunities for a pipeline forecast; opportunities
+     * without a weighted amount add nothing, and a null or empty list gives 0.
+     */
+    public static double totalWeightedAmount(List<Opportunity> opportunities) {
+        double total = 0;
+        if (opportunities == null) {
+            return total;
+        }
+        for (Opportunity opportunity : opportunities) {
+            Double weighted = opportunity.weightedAmount();
+            if (weighted != null) {
+                total += weighted;
+            }
+        }
+        return total;
+    }
+
+    public static String displayedTotalWeightedAmount(List<Opportunity> opportunities) {
+        // Formatted like displayedClosingRate, from the text form of the sum, without a suffix.
+        return StringUtils.formatMoney(totalWeightedAmount(opportunities) + "");
     }
 
     public String displayedOpportunity() {
@@ -166,14 +210,15 @@
 
     @Override
     public void deserializeFromJSON(Object obj) throws JSONException {
-        // The base class fills the fields first, because the three steps after it read udfs, the
-        // line list, customerName and cardCode.
+        // The base class fills the fields first, because the four steps after it read udfs, the
+        // line list, customerName, cardCode, maxLocalTotal and closingRate.
         super.deserializeFromJSON(obj);
         this.init();
         // Needs a non-null OpportunitiesLineList after deserialization, or the loop below throws
         // NullPointerException.
         this.setLineDisplayedClosingRate();
         this.setBpDisplayedName();
+        this.setDisplayedWeightedAmount();
     }
 
     private void setLineDisplayedClosingRate() {
@@ -217,6 +262,7 @@
             BusinessPartner = opportunity.getBusinessPartnerAndContact();
             setBpDisplayedName();
             setLineDisplayedClosingRate();
+            setDisplayedWeightedAmount();
         }
     }
 
@@ -277,6 +323,7 @@
         lastStageRemarks = opportunity.lastStageRemarks;
         contact = opportunity.contact;
         bpDisplayedName = opportunity.bpDisplayedName;
+        displayedWeightedAmount = opportunity.displayedWeightedAmount;
         udfs = opportunity.udfs;
     }
 
@@ -394,6 +441,13 @@
         // Example: customerName "" and cardCode "C001" give "C001"; a non-empty customerName
         // always wins.
         bpDisplayedName = !StringUtils.isNullOrEmpty(customerName) ? customerName : cardCode;
+    }
+
+    public void setDisplayedWeightedAmount() {
+        // Example: maxLocalTotal 2000.0 and closingRate 25.0 pass "500.0" to the formatter; a
+        // missing total or rate gives an empty string rather than a formatted zero.
+        Double weighted = weightedAmount();
+        displayedWeightedAmount = weighted != null ? StringUtils.formatMoney(weighted + "") : "";
     }
 
     public void setBusinessPartner(BusinessPartner BusinessPartner) {
